The settings-screen tests only look at the settings password inside the system reset case. There, the password is set and then wiped straight away. Nothing checks the normal path: a password is stored, and the other-settings screen reflects it when it is opened again. A regression there would only show up when a user reopens the screen. The summary would then still read "not set", or the password would be lost.

Today the only place the password dialog on `otherpass_key` is used is `backupCopiesTheDatabaseAndSystemResetRestoresTheDefaults`. There, "1234" is typed into the dialog's view and the positive button is pressed. The test asserts that `getOtherPass()` returns "1234", then resets the system. It reopens row 4 only after the reset, to check that the summary reads `not_set`. So one outcome is pinned down: the screen's state once the password is gone. The opposite outcome is never checked. A stored password should survive the screen being closed and reopened, and the rebuilt summary should stop claiming that no password is set.

I want a separate test case rather than more assertions in the reset test. That test already covers a backup, three preference writes and a reset. Putting a reopen-with-password step in its middle would mix two stories, and a failure there would be harder to read. The new case follows the same steps the existing test uses, so it depends only on behaviour the file already relies on. It opens row 4 through the `row` helper and clicks `otherpass_key` with the root preference screen. It sets the dialog's view text, presses `BUTTON_POSITIVE` and idles the main looper.

I reopen the screen through `row(settings, 4)` on the same settings tab. I do not build a new settings activity, because that tab may ask for the settings password once one exists. Reusing `settings` keeps the test on the path the other cases already walk.

The baseline comes first. Before any password is set, the summary must equal `getString(R.string.not_set)`, just as the reset test expects after its reset. After "5678" is entered, `getOtherPass()` must return "5678". On the reopened screen it must still return "5678", and the summary must differ from `not_set`. I don't assert the exact summary text, because nothing in this file fixes it. A masked value and a "set" label would both be reasonable, so the check is on the `not_set` text the file already knows. I read the summary through `String.valueOf` so that a missing summary fails the baseline comparison instead of throwing. With the current reset test, opening row 4 after a reset gives `not_set`. With the new case, opening row 4 after "5678" gives something other than `not_set`, and the stored password is "5678" both before and after the reopen.

The file's header comment lists what the tests cover. I extend it to name the kept password, so the list stays complete.

@@ -3,7 +3,8 @@
  * settings_name list and builds the activity that click started. link does the same for a
  * preference. Both rely on started to build the next started intent and idle the looper. The tests
  * cover which screen each row opens, the default barcode field positions, the database backup and
- * password plus system reset, and the toast the office filter shows in 701 without a web service.
+ * password plus system reset, a settings password kept and shown once its screen is reopened, and
+ * the toast the office filter shows in 701 without a web service.
  */
 package com.dallatec.setting;
 
@@ -172,4 +173,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(orderList.getString(R.string.no_webservice), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void settingsPasswordIsKeptWhenTheScreenIsReopened() {
+		PreferenceActivity other = (PreferenceActivity) row(settings, 4);
+		String notSet = other.getString(R.string.not_set);
+		// Before any password is set the summary reads not_set, as it does after a system reset.
+		assertEquals(notSet, String.valueOf(other.findPreference("otherpass_key").getSummary()));
+		other.findPreference("otherpass_key").performClick(other.getPreferenceScreen());
+		AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(password).getView()).setText("5678");
+		password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5678", AppSettings.getInstance().getOtherPass());
+		// The screen is opened again from the same settings tab; the password must still be stored
+		// and the rebuilt summary must no longer read not_set.
+		other = (PreferenceActivity) row(settings, 4);
+		assertEquals("5678", AppSettings.getInstance().getOtherPass());
+		assertTrue(!notSet.equals(String.valueOf(other.findPreference("otherpass_key").getSummary())));
+	}
 }
